A version string with a suffix, such as the "17-ea" that an early access Java reports, loses the number in front of the suffix. The version counts as unknown and so passes every minimum-version check, even one for a much later release.

Please read the number before a dash or plus sign, and keep whatever follows out of the numeric parts, for both current versions and check targets. Callers should also be able to ask whether a version is an early access build. Such a build should still satisfy a check for its own release.

The constructor splits the whole string on dots and underscores and hands each piece on as it is. The comment there already admits the consequence: "17-ea" is a single piece, it fails to parse, and major is left null. The comparison then tests for null first, and a null on either side counts as equal, so an unknown major settles nothing and lets the check fall through.

That makes isAtLeast too generous exactly where it matters. With "17-ea" as the running version, isAtLeast("21") compares a null major with 21, treats them as equal, meets a null minor, patch and build in turn, and answers true. So does a check for any other number. Once the suffix is set aside, major is 17, 17 is less than 21, and the answer is false. isAtLeast("17") is true before and after, which is what I want for an early access build of that release.

My first thought is to trim each piece after the split, but that goes wrong when the suffix itself contains dots. Take "4.18.0-305.3.1". Today the pieces are "4", "18", "0-305", "3" and "1", so the third part is null and the fourth is 3, a number that really belongs to the suffix. Trimming piece by piece would repair the third part and still keep that stray 3 as build. Cutting the string once, before the split, gives 4, 18 and 0 with no build at all. A check against "4.18.1" then turns from true to false, which is right.

I take the suffix to start at the first dash or plus sign. Both are separators that Java version strings use after the numbers, and neither is one of the characters the class splits on, so a string like "1.8.0_292" goes through exactly as it does now. A string that begins with one of those signs has no numbers in front and ends up unknown. I accept that, since a signed number is not a sensible version. Pieces that are not numeric for other reasons, such as the "x" in "1.x", stay null, and the comment needs a new example because "17-ea" no longer illustrates that case.

Throwing the suffix away entirely would lose something useful: a caller could no longer tell "17-ea" from "17". So I keep one fact about it, whether it marks an early access build, and expose it through isEarlyAccess. I look for "ea" as a whole word between dashes, plus signs and dots, so "17-ea+35" and "1.8.0_05-ea-b13" both qualify, while a suffix like "-beta" or "-release" does not, although both contain those two letters.

I do consider ranking an early access build below its release in the comparison. That would make isAtLeast("17") false on "17-ea", where it is true today, and would surprise anyone using the check to find out which features exist. Leaving the order to the numbers alone is the safer choice, and a caller that cares can ask separately. A short comment at the comparison records this, along with the rule for unknown parts, because the two together explain why zero can mean more than identical.

The same constructor builds the target inside isAtLeast, so a target such as "17-ea" becomes meaningful as well instead of matching everything. UIUtils checks the operating system version against "10.11"; a plain version such as "10.15.7" has neither sign in it and gets the same answer. Only a system version with a suffix right after its first or second number could answer differently there, and then because that number is finally read.

A test should pin down that "17-ea" fails a check for 21 and passes one for 17, that "4.18.0-305.3.1" fails one for "4.18.1", and that "1.8.0_292" passes for "1.8.0_291" and fails for "1.8.0_293". It should also cover isEarlyAccess on "17-ea+35", "17" and "17-beta". The constructor is private, so such a test probably has to set the java.version property and go through currentJavaVersion, restoring the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses version strings such as 1.8.0_292 into up to four numeric parts split on dots and
- * underscores, and compares them part by part. currentJavaVersion and currentOsVersion read the
- * system properties; isAtLeast compares against a target string.
+ * underscores, and compares them part by part. A suffix after a dash or plus sign, as in 17-ea, is
+ * not part of the numbers; isEarlyAccess tells whether it marks an early access build.
+ * currentJavaVersion and currentOsVersion read the system properties; isAtLeast compares against a
+ * target string.
  */
 package com.xk72.util2;
 
@@ -12,11 +14,17 @@
    private Integer minor;
    private Integer patch;
    private Integer build;
+   private boolean earlyAccess;
 
    private VersionNumber(String s) {
-      // Non-numeric parts stay null: "17-ea" splits to one part that fails to parse, leaving major
-      // null.
-      String[] parts = s.split("(\\.|_)");
+      // The suffix is cut off before splitting, as it may hold dots and numbers of its own:
+      // "4.18.0-305.3.1" is version 4.18.0.
+      int suffixStart = findSuffixStart(s);
+      this.earlyAccess = isEarlyAccessSuffix(s.substring(suffixStart));
+
+      // Non-numeric parts stay null: "1.x" splits to two parts and the second fails to parse,
+      // leaving minor null.
+      String[] parts = s.substring(0, suffixStart).split("(\\.|_)");
       Integer[] intValues = new Integer[parts.length];
       for (int i=0; i<intValues.length; i++) {
          try {
@@ -41,6 +49,11 @@
       else return false;
    }
 
+   /** Whether the version carries an early access suffix, such as 17-ea */
+   public final boolean isEarlyAccess() {
+      return earlyAccess;
+   }
+
    public static VersionNumber currentJavaVersion() {
       return new VersionNumber(System.getProperty("java.version"));
    }
@@ -49,10 +62,29 @@
       return new VersionNumber(System.getProperty("os.version"));
    }
 
+   private static int findSuffixStart(String s) {
+      for (int i=0; i<s.length(); i++) {
+         if (s.charAt(i)=='-' || s.charAt(i)=='+') {
+            return i;
+         }
+      }
+      return s.length();
+   }
+
+   private static boolean isEarlyAccessSuffix(String suffix) {
+      for (String word : suffix.split("(-|\\+|\\.)")) {
+         if (word.equals("ea")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private int compareVersion(VersionNumber other) {
       // -1 = this < other
       // 0 = this == other
       // 1 = this > other
+      // An unknown part equals any other, and an early access build equals its release.
       if (this.major==null || other.major==null || this.major.intValue()==other.major.intValue()) {
          if (this.minor==null || other.minor==null || this.minor.intValue()==other.minor.intValue()) {
             if (this.patch==null || other.patch==null || this.patch.intValue()==other.patch.intValue()) {
